Handheld scanners usually send GS1-128, DataMatrix and DataBar labels as the raw element string, without parentheses: an optional GS1 symbology identifier such as `]C1`, then the data, with the group separator character after variable-length fields. `ScanNormalizer` understands only the parenthesised notation, so such scans come back as `RAW` with the whole payload as the value, and the article lookup gets no usable code. They should resolve to the same GTIN, batch, serial and expiry as the parenthesised form. Ordinary numeric codes that merely begin with `01` should not be mistaken for GTINs lightly, and unparseable payloads should stay `RAW`.

The only GS1 notation that the normaliser claims to handle besides Digital Link is the parenthesised one, which `AI_PARENS` picks apart by its brackets. Those brackets belong to the human-readable text under a barcode and are not encoded in the symbol. What a scanner transmits is the raw element string, often with a symbology identifier in front and with the character U+001D closing any variable-length field that is not last. Nothing in the present patterns describes that format.

Take the payload `]C1010400638133393110AB12<GS>17261231`, where `<GS>` stands for U+001D. `PLAIN_GTIN` accepts only 8 digits or 12 to 14 digits, so this input falls through to the last line of `normalize` and becomes a `RAW` result whose value is the full string. `ArticleInfoViewModel` takes just `.value` from the result, so its lookup probably searches for that whole string and finds nothing. With the new lines the same payload gives the value `4006381333931` with kind `GTIN`, batch `AB12` and expiry `261231`.

The tempting shortcut is one more regex, something like `01` plus 14 digits followed by optional groups for 10, 17 and 21. That breaks as soon as a label orders its fields differently or carries a weight or a count between them. The format is positional: some application identifiers have a predefined length and need no separator, while all others run to the separator or to the end. A small left-to-right parser follows that rule directly, so I write `parseElements` instead of stacking up patterns.

The parser does not need a full catalogue of identifiers. GS1 defines the predefined lengths by the first two digits, so `FIXED_LENGTHS` is keyed by that prefix and holds the number of characters after it. For prefix 31 this is 8, because two more identifier digits and six data digits follow. The identifiers that the result uses, namely 01, 02, 10, 15, 17 and 21, are all exactly two digits long, so keying the parsed map by prefix is unambiguous for them. Entries for longer identifiers hold a partial identifier in their value, but nobody reads them; they exist only so that the parser steps over them correctly.

Recognition matters as much as parsing, because a wrong guess turns a harmless internal code into a false article number. If the payload starts with `]C1`, `]e0`, `]d2` or `]Q3`, the scanner has declared GS1 content and I trust it. Many scanners are configured to leave the identifier out, though, so requiring it would miss many real labels. Without it I accept only a payload that begins with 01 or 02 and 14 digits, whose GTIN has a correct check digit, and which parses to the end without leftovers.

The check digit earns its place with a 16-digit house code such as `0112345678901234`. Read as an element, its GTIN would be `12345678901234`, whose weighted sum is 113 and therefore not a multiple of ten, so the code stays `RAW` as it is now. The string `0104006381333931` has a sum of 90 and becomes the GTIN `4006381333931`. Roughly one in ten arbitrary codes of this shape will still pass by chance. I accept that remaining risk, since the alternative is to ignore every scanner that sends no identifier.

I place the new attempt after the `PLAIN_GTIN` check, directly before the final `RAW` return. A bare 14-digit code that happens to start with 01 therefore keeps its plain meaning, and only inputs that would otherwise end as `RAW` can get a different answer. When `fromElementString` returns null, that final line still returns the complete input, including any symbology identifier. This covers an announced label with only a shipping container code, since it has neither 01 nor 02.

The mapping from identifiers to a result must not exist twice. At present `fromParenthesised` builds its map and then goes straight on to look up 01 or 02. I split it at that point, so that `fromAis` takes a map and both notations share it. The parenthesised path computes the same thing as before, and the two forms of a label cannot drift apart. The source stays `gs1_128` for both, because a new value could surprise a consumer that compares that string; the comment on the field says what it now covers.

Malformed input should fail as a whole. A fixed-length field that runs past the end, a fixed-length value with a non-digit in it, or a prefix that is not two digits makes `parseElements` return null, so a scan truncated inside a fixed-length field never yields half a result. Separators between fields are skipped wherever a field could start, which tolerates a separator after a fixed-length field or right after the symbology identifier. An empty batch at the end of a payload is kept in the map as an empty string.

One limit comes from the format itself. If a scanner drops the separators, a batch followed by an expiry cannot be split, and `10AB1217261231` reads as the batch `AB1217261231`. Guessing at a boundary there would corrupt legitimate batch numbers, so I leave it. Labels that put the variable-length field last, as in `010400638133393117261231` followed by `10AB12`, need no separator and parse fully.

Tests should pin down the announced payload above with its batch and expiry, and the bare form with the batch last. They should also cover the wrong check digit staying `RAW`, a truncated expiry staying `RAW` with the input intact, and a weight field such as `3103000250` being stepped over before a batch. The existing expectations for the parenthesised label and for the nine-digit code `400638133` must hold unchanged, since the latter is far too short for the element pattern.

@@ -9,14 +9,17 @@
  *
  * Handles: bare GTIN (8/12/13/14), GS1 Digital Link URIs
  * (`https://host/01/<gtin14>/10/<batch>/21/<serial>`), SKU codes
- * (`/sku/<code>`), and GS1-128 parenthesised AI strings.
+ * (`/sku/<code>`), GS1-128 parenthesised AI strings, and raw GS1 element
+ * strings as scanners send them (`]C101<gtin14>10<batch><GS>17<yymmdd>`).
  */
 object ScanNormalizer {
 
     data class Result(
         val value: String,
         val kind: Kind,
-        val source: String, // "empty" | "url_unknown" | "plain" | "digital_link" | "gs1_128"
+        // "empty" | "url_unknown" | "plain" | "digital_link" | "gs1_128"
+        // "gs1_128" covers parenthesised and raw element strings, whatever the symbol type.
+        val source: String,
         val batch: String? = null,
         val serial: String? = null,
         val expiry: String? = null,
@@ -39,6 +42,7 @@
         if (PLAIN_GTIN.matches(input)) {
             return Result(input.trimGtin(), Kind.GTIN, "plain")
         }
+        fromElementString(input)?.let { return it }
         return Result(input, Kind.RAW, "plain")
     }
 
@@ -52,6 +56,23 @@
     private val PLAIN_GTIN = Regex("^\\d{8}$|^\\d{12,14}$")
 
     private val AI_PARENS = Regex("\\((\\d{2,4})\\)([^(]*)")
+
+    /** Symbology identifiers of GS1-128, GS1 DataBar, GS1 DataMatrix and GS1 QR Code. */
+    private val GS1_SYMBOLOGY = Regex("^\\](C1|e0|d2|Q3)")
+    private const val SYMBOLOGY_LENGTH = 3
+    private val BARE_GTIN_ELEMENT = Regex("^0[12]\\d{14}")
+
+    /** Ends a variable-length element that is not the last one. */
+    private const val GROUP_SEPARATOR = '\u001D'
+
+    /**
+     * Characters following the first two AI digits, for the AIs whose length GS1 predefines.
+     * All other AIs run to the next separator or to the end.
+     */
+    private val FIXED_LENGTHS: Map<String, Int> =
+        mapOf("00" to 18, "01" to 14, "02" to 14, "03" to 14, "04" to 16, "20" to 2, "41" to 14) +
+            (11..19).associate { it.toString() to 6 } +
+            (31..36).associate { it.toString() to 8 }
 
     private fun fromUrl(url: String): Result? {
         // Path after the host, without query string or fragment
@@ -80,11 +101,60 @@
         return null
     }
 
+    private fun fromElementString(input: String): Result? {
+        val announced = GS1_SYMBOLOGY.containsMatchIn(input)
+        if (!announced) {
+            // Without a symbology identifier the check digit guards against other long numbers.
+            if (!BARE_GTIN_ELEMENT.containsMatchIn(input)) return null
+            if (!hasValidCheckDigit(input.substring(2, 16))) return null
+        }
+        val code = if (announced) input.substring(SYMBOLOGY_LENGTH) else input
+        return parseElements(code)?.let { fromAis(it) }
+    }
+
+    /**
+     * Element values by the first two AI digits, or null if the string does not parse to its end.
+     * Values of longer AIs still start with their remaining AI digits; none of those are read.
+     */
+    private fun parseElements(code: String): Map<String, String>? {
+        val ai = mutableMapOf<String, String>()
+        var pos = 0
+        while (pos < code.length) {
+            if (code[pos] == GROUP_SEPARATOR) {
+                pos++
+                continue
+            }
+            val start = pos + 2
+            if (start > code.length) return null
+            val prefix = code.substring(pos, start)
+            if (!prefix.isDigits()) return null
+            val fixed = FIXED_LENGTHS[prefix]
+            val end = if (fixed != null) {
+                start + fixed
+            } else {
+                code.indexOf(GROUP_SEPARATOR, start).takeIf { it >= 0 } ?: code.length
+            }
+            if (end > code.length) return null
+            val value = code.substring(start, end)
+            if (fixed != null && !value.isDigits()) return null
+            ai[prefix] = value
+            pos = end
+        }
+        return ai
+    }
+
     private fun fromParenthesised(code: String): Result? {
         // Each value runs to the next "(" and is trimmed, e.g. "(01)04012345678901(10)AB" gives
         // GTIN "4012345678901" and batch "AB".
         val ai = AI_PARENS.findAll(code).associate { it.groupValues[1] to it.groupValues[2].trim() }
-        // Without AI 01 or 02 the input falls back to plain-GTIN and RAW handling.
+        return fromAis(ai)
+    }
+
+    /**
+     * Reads GTIN (01, else 02), batch (10), serial (21) and expiry (17, else 15).
+     */
+    private fun fromAis(ai: Map<String, String>): Result? {
+        // Without AI 01 or 02 the input falls back to the remaining checks in normalize.
         val gtin = (ai["01"] ?: ai["02"])?.takeIf { it.isNotBlank() } ?: return null
         return Result(
             value = gtin.trimGtin(),
@@ -105,6 +175,12 @@
         s
     }
 
+    private fun String.isDigits(): Boolean = all { it in '0'..'9' }
+
+    /** GS1 modulo 10: weights 1, 3, 1, ... from the right, check digit included. */
+    private fun hasValidCheckDigit(gtin: String): Boolean =
+        gtin.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
+
     /** Trim GTIN-14 leading zero for EAN-13; keep GTIN-8/12 as-is. */
     private fun String.trimGtin(): String = if (length == 14 && startsWith("0")) substring(1) else this
 }
